The invite sheet always offers all five share targets, and callers cannot change that. A screen that can only support some of them, for example because a client is not installed or a channel is not set up for that content, still shows rows that do nothing useful. Callers should be able to say which targets the sheet offers when they create it, and only those rows should appear. The choice must survive the dialog being recreated by the system. Existing callers that create the dialog without a choice must keep getting all five rows.

Today the dialog is built from a fixed layout with five share rows and a cancel button. initListener attaches the same click listener to all six bound views, and onClick maps each row id to one ShareClickListener callback before dismissing. Nothing in the class decides whether a row is shown, so whatever the layout declares is what the user sees. The only configuration hook is newInstance, which already creates a Bundle and sets it as the arguments, but puts nothing in it. That empty bundle is the natural home for a per-instance choice of targets.

The card screen creates the dialog with newInstance() and then sets a listener that implements all five callbacks. The listener has to implement every method because they are all abstract, so there is no way for a caller to signal that a target is unavailable. The most it can do is make a callback do nothing, and then the tap quietly closes the sheet. A user who taps a row and sees nothing happen is worse off than one who never sees the row.

I want the caller to pass the set of offered targets at creation time. A bit mask of public int flags fits the code well. The five targets map one-to-one onto the five callbacks, a mask travels in a Bundle as a single int, and callers can join flags with the | operator. I will give each target a power of two, 1 through 1 << 4, and add an all-targets constant that ORs them together, which comes to 31. The plain newInstance() delegates to the new overload with that all-targets value, so the card screen compiles unchanged and still shows five rows.

The main alternative the class suggests is a setter next to setShareClickListener. The listener is read at click time, so a setter looks consistent at first. But a DialogFragment is recreated through its empty constructor after a configuration change or process death, and a plain field set from outside is lost then. The mask would drop back to its default while the user is looking at the sheet. Arguments are restored by the framework, so keeping the mask in the bundle that newInstance already builds makes the choice survive recreation for free. The listener has the same weakness, but it is not part of this task and I leave it alone.

Reading the mask happens in one public getter that takes getArguments(). If the arguments are null, which is the case when someone uses the required empty constructor directly without setArguments, or if the key is absent, it falls back to all targets. That matches the behaviour of every dialog created today. I also AND the stored value with the all-targets mask so stray high bits never matter. A companion isTargetEnabled returns true when any of the given flags is in the mask. Both are public, so a caller can check what a shown dialog offers without having to remember it.

The overload rejects a mask that has no known target left after masking. Such a sheet would contain only the cancel button, and that is almost certainly a caller mistake. Failing in newInstance with an IllegalArgumentException points at the call site, and the message includes the value that was passed. Quietly widening it to all five would hide the bug and show exactly the rows the caller tried to leave out. Bits outside the known range are dropped rather than rejected, so a mask of 37 (32 | 5) behaves like 5.

The rows have to be hidden once they are bound. initListener already dereferences all six bound views, so the binding has happened by the time it runs. I add one call at its end to a private method that sets each row to VISIBLE or GONE from the mask. I use GONE rather than INVISIBLE so that hidden rows take no space and the sheet, whose height wraps its content according to onStart, shrinks accordingly. Putting the call in initListener is a little off-topic for a method named that way, so a short comment explains it. Overriding another lifecycle method would depend on the base class's binding order, which I would still have to check.

onClick gets a small guard. A hidden row cannot be tapped, but something can still call performClick on it, and a row that was not offered should never reach the listener. I add a private mapping from row id to flag that returns 0 for anything that is not a share row. If the flag is non-zero and not enabled, onClick dismisses and returns, the same as cancel does. The cancel button maps to 0, so it still falls through to the default branch and is dismissed exactly as today.

To make this concrete, take newInstance(TARGET_WECHAT | TARGET_QQ). The overload stores 1 | 4 = 5 under its argument key. When initListener runs, chose_wx and chose_qq become VISIBLE, and chose_Circle, chose_space and chose_weibo become GONE. Tapping chose_qq maps to flag 4, which is enabled, so qqClick is called and the dialog dismisses. Under the present code the same caller has no way to express this and gets all five rows. newInstance(1 << 5) keeps nothing after masking with 31 and throws. Today there is nothing comparable to pass at all.

newInstance() stores 31. Every row is set to VISIBLE and every click reaches its callback, which is what the card screen gets now. One small difference is that the rows are now set to VISIBLE explicitly. If the layout ever declared a row hidden on purpose, this would show it. That is probably not the case for an item layout whose five rows all have click handlers, but it is worth a glance at the layout.

The layout may also hold separators between the rows. Hiding a row would then leave a stray divider, which is cosmetic and would need a layout-level fix if it shows. I keep the change to this class.

The header comment says the dialog lets the user pick one of five share targets and describes initListener only as wiring clicks. Both become incomplete, so I rewrite that part to say up to five, mention the mask held in the arguments, and note that initListener also hides the rows that were not asked for. The comment in onClick about the cancel button stays true. The new constants get short doc comments that name the row each one controls, using the row ids, since the pairing of chose_Circle with the moments callback is already a known trap in this file.

Nothing a caller relies on changes name or signature. newInstance(), setShareClickListener, the ShareClickListener interface and the empty constructor are all as before. The interface in particular must not gain methods, because the card screen implements it with an anonymous class.

A test should pin down a few things. The default factory stores 31 and reports every target enabled. A two-flag mask shows exactly those two rows as VISIBLE and the other three as GONE. A mask with only unknown bits throws IllegalArgumentException. Arguments with no stored key read back as all targets. A performClick on a hidden row calls no callback but still dismisses. Cancel still calls no callback and dismisses.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of five share targets from a bottom sheet and forwards the pick to a
- * ShareClickListener. configDialog anchors the window at the bottom with a slide animation, and
- * onStart sets its width to 90 percent of the screen. initListener sends all six bound views to a
- * single onClick, which maps each row id to one callback and then dismisses. The listener is
+ * Lets the user pick one of up to five share targets from a bottom sheet and forwards the pick to
+ * a ShareClickListener. The offered targets are a bit mask given to newInstance and kept in the
+ * fragment arguments, so a recreated dialog shows the same rows; newInstance() offers all five.
+ * configDialog anchors the window at the bottom with a slide animation, and onStart sets its
+ * width to 90 percent of the screen. initListener sends all six bound views to a single onClick,
+ * which maps each row id to one callback and then dismisses, and hides the rows that were not
+ * asked for. The listener is
  * optional and is read at click time, so it can be set any time before the tap.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
@@ -26,6 +29,22 @@
  * invite dialog with share targets
  */
 public class InviteDialog extends BaseDialogFragment implements View.OnClickListener{
+
+	/** Offers the chose_wx row, which calls wechatClick. */
+	public static final int TARGET_WECHAT         = 1;
+	/** Offers the chose_Circle row, which calls wechatMomentsClick. */
+	public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+	/** Offers the chose_qq row, which calls qqClick. */
+	public static final int TARGET_QQ             = 1 << 2;
+	/** Offers the chose_space row, which calls qZoneClick. */
+	public static final int TARGET_QZONE          = 1 << 3;
+	/** Offers the chose_weibo row, which calls sinaClick. */
+	public static final int TARGET_SINA           = 1 << 4;
+	/** Every target; this is what newInstance() offers. */
+	public static final int TARGET_ALL            = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ
+			| TARGET_QZONE | TARGET_SINA;
+
+	private static final String ARG_TARGETS = "arg_share_targets";
 
 	@Bind(R.id.chose_Circle)
 	RelativeLayout choseCircle;
@@ -68,8 +87,27 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a dialog that offers every share target.
+	 */
 	public static InviteDialog newInstance() {
+		return newInstance(TARGET_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given share targets.
+	 *
+	 * @param targets TARGET_* flags joined with |; bits outside TARGET_ALL are ignored
+	 * @throws IllegalArgumentException if no known target is left, since the sheet would then
+	 *                                  hold only the cancel button
+	 */
+	public static InviteDialog newInstance(int targets) {
+		int known = targets & TARGET_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("InviteDialog needs at least one share target, got " + targets);
+		}
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TARGETS, known);
 		InviteDialog inviteDialog = new InviteDialog();
 		inviteDialog.setArguments(bundle);
 		return inviteDialog;
@@ -113,10 +151,18 @@
 		choseWeiBo.setOnClickListener(this);
 		choseWX.setOnClickListener(this);
 		btChoseCancel.setOnClickListener(this);
-
+		// The rows are bound by the time listeners are set, so they are hidden here as well.
+		applyTargetVisibility();
 	}
 
 	@Override public void onClick(View view) {
+		// A row that was not offered is gone, but a programmatic performClick could still land
+		// here; such a click reaches no callback and only closes the dialog, like cancel.
+		int target = targetForViewId(view.getId());
+		if (target != 0 && !isTargetEnabled(target)) {
+			dismiss();
+			return;
+		}
 		switch (view.getId()) {
 			// chose_Circle maps to wechatMomentsClick, not wechatClick; the WX row has its own
 			// case below.
@@ -152,4 +198,55 @@
 		// Dismiss runs after every case, so choosing a share target also closes the dialog.
 		dismiss();
 	}
+
+	/**
+	 * Returns the TARGET_* flags this dialog offers. A dialog created without a target mask, such
+	 * as through the empty constructor, offers every target.
+	 */
+	public int getEnabledTargets() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TARGET_ALL;
+		}
+		return arguments.getInt(ARG_TARGETS, TARGET_ALL) & TARGET_ALL;
+	}
+
+	/**
+	 * Returns true if any of the given TARGET_* flags is offered by this dialog.
+	 */
+	public boolean isTargetEnabled(int target) {
+		return (getEnabledTargets() & target) != 0;
+	}
+
+	private void applyTargetVisibility() {
+		choseWX.setVisibility(visibilityFor(TARGET_WECHAT));
+		choseCircle.setVisibility(visibilityFor(TARGET_WECHAT_MOMENTS));
+		choseQQ.setVisibility(visibilityFor(TARGET_QQ));
+		choseSpace.setVisibility(visibilityFor(TARGET_QZONE));
+		choseWeiBo.setVisibility(visibilityFor(TARGET_SINA));
+	}
+
+	private int visibilityFor(int target) {
+		return isTargetEnabled(target) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Maps a row id to its TARGET_* flag, or 0 for views that are not share rows, such as cancel.
+	 */
+	private int targetForViewId(int viewId) {
+		switch (viewId) {
+			case R.id.chose_Circle:
+				return TARGET_WECHAT_MOMENTS;
+			case R.id.chose_wx:
+				return TARGET_WECHAT;
+			case R.id.chose_qq:
+				return TARGET_QQ;
+			case R.id.chose_space:
+				return TARGET_QZONE;
+			case R.id.chose_weibo:
+				return TARGET_SINA;
+			default:
+				return 0;
+		}
+	}
 }
